An ad item knows which playback milestones should be reported (a quarter, half and three quarters, taken from its extra data), but it cannot say when each one is due. Every player has to repeat the percentage maths, remember the three extra keys and track what it has already sent. The item should hand out each enabled milestone exactly once, as soon as playback reaches it.

Today `loadFlags` reads `extra` and turns on `reportQuarter`, `reportHalf` and `reportThreeQuarters` when an array sits under "110", "111" or "112". That is all the item does with them. The flags only say that a milestone is wanted. Whoever drives playback still has to compare the position against the duration, map each flag back to its key, and remember which reports have already gone out. The keys exist only as bare literals inside `loadFlags`, so a caller that wants to name them has to copy the same strings.

I plan to expose the three keys as public constants and switch `loadFlags` over to them, so there is one spelling. I will also add a method that takes a position and a duration. It returns the key of the earliest enabled milestone that has been reached but not yet returned, or null if there is none. A small private bit mask records the milestones already returned, so each key comes out at most once per item. I prefer this to a method that returns every reached milestone on each call, because that would leave de-duplication with every caller, and de-duplication is the awkward part. I also prefer a key to a boolean, because the key is what the report is indexed by in `extra`. The comparisons use integer cross-multiplication (`position * 4 >= duration`, and so on) rather than floating percentages. That keeps the thresholds exact at the boundaries. A duration of 0 or less, or a negative position, returns null, so an unprepared player never fires anything.

Here are some worked values with `duration` 20000. At `position` 6000 with only `reportHalf` set, 6000*2 = 12000 is less than 20000, so the result is null. With `reportQuarter` set, 6000*4 = 24000 reaches 20000, so the result is "110", and a second call at the same position gives null. At position 16000 with all three flags set and nothing handed out yet, the calls give "110", then "111", then "112", then null. One call returns one key, so a seek past several marks drains them over successive calls in order. At exactly 5000 the quarter is due, because the comparison is `>=`.

What stays the same: `parseJson` and `toJson` keep their nineteen keys, so the cache entry that VideoInfoModel writes and rebuilds keeps its format. The reported-milestone state is deliberately not persisted. An item rebuilt through `parseJson` starts with nothing handed out, and its flags are probably reloaded through `loadFlags` before playback anyway. `loadFlags` keeps its behaviour exactly. Only the literals become constants with the same values, and a missing key still leaves a flag as it was.

A test should cover several cases. A disabled milestone is never returned, even at the full duration. The exact boundary positions 5000, 10000 and 15000 out of 20000 each trigger. Repeated calls never return the same key twice. A non-positive duration always yields null.

@@ -28,6 +28,11 @@
     public boolean reportQuarter = false;
     public boolean reportHalf = false;
     public boolean reportThreeQuarters = false;
+    /** Keys in extra under which the quarter, half and three-quarter milestones are listed. */
+    public static final String KEY_QUARTER = "110";
+    public static final String KEY_HALF = "111";
+    public static final String KEY_THREE_QUARTERS = "112";
+    private int reportedMilestones = 0;
     public AdItem() {
     }
 
@@ -105,15 +110,39 @@
         }
         // Each flag turns on when extra holds an array under its key: "110", "111" or "112". A
         // missing key leaves the flag at its current value rather than resetting it.
-        if (JsonUtils.getArray(extra, "110", null) != null) {
+        if (JsonUtils.getArray(extra, KEY_QUARTER, null) != null) {
             reportQuarter = true;
         }
-        if (JsonUtils.getArray(extra, "111", null) != null) {
+        if (JsonUtils.getArray(extra, KEY_HALF, null) != null) {
             reportHalf = true;
         }
-        if (JsonUtils.getArray(extra, "112", null) != null) {
+        if (JsonUtils.getArray(extra, KEY_THREE_QUARTERS, null) != null) {
             reportThreeQuarters = true;
         }
     }
 
+    /**
+     * Returns the extra key of the earliest enabled milestone that playback has reached and that
+     * has not been returned before, or null when there is none. Each key is handed out at most
+     * once per item, so the caller can send one report per returned key.
+     */
+    public String nextReportKey(long position, long duration) {
+        if (duration <= 0 || position < 0) {
+            return null;
+        }
+        if (reportQuarter && (reportedMilestones & 1) == 0 && position * 4 >= duration) {
+            reportedMilestones |= 1;
+            return KEY_QUARTER;
+        }
+        if (reportHalf && (reportedMilestones & 2) == 0 && position * 2 >= duration) {
+            reportedMilestones |= 2;
+            return KEY_HALF;
+        }
+        if (reportThreeQuarters && (reportedMilestones & 4) == 0 && position * 4 >= duration * 3) {
+            reportedMilestones |= 4;
+            return KEY_THREE_QUARTERS;
+        }
+        return null;
+    }
+
 }
